The MBTI subject page always opens on the hot topic list, so a link meant to show the latest posts leaves the reader to switch tabs by hand. Let callers open it on the new list by passing "new" in an optional "tab" extra. Without it, the page opens as today.

`initView` ends with an unconditional call to `showHotFragment()`, so the hot list is the first list on every launch. The page takes its subject from the "id" extra through `subjectId`, but nothing in `initView` looks at the intent when it picks the list. A caller that wants to send someone to the latest posts has no way to say so.

I want the choice to travel in the intent, as the subject id already does. A string extra fits best, because `subjectId` is also read with `getStringExtra`, and route parameters are probably passed as strings too. A boolean extra would risk being missed if a router delivers it as text. The value is read through a small private property beside `subjectId`, which keeps the page's inputs together.

For the new list I call `switchNew()` and not `showNewFragment()`. Loading only the fragment would leave the hot tab highlighted above the new list, whereas `switchNew()` should move the highlight in both tab rows as well. The hot branch keeps calling `showHotFragment()` directly, so the default path does the same work as before. `initTitleBarAndRoot()` still runs first in both cases.

The extra has to be optional, because existing callers, including a test that launches the page with only "id" set to "1101", do not send it. For that intent `getStringExtra("tab")` returns null, the comparison with "new" is false, and the hot list opens, as it does now. With "id" set to "1101" and "tab" set to "new", the present code still opens the hot list, while the new code opens the new list. An unknown value such as "latest", or "NEW" in capitals, falls back to the hot list and does not throw. A test should pin down the missing, "new" and unknown values, and check the tab colours along with the fragment in the "new" case.

@@ -82,6 +82,13 @@
     val subjectId: String
         get() = intent.getStringExtra("id")!!
 
+    /**
+     * True when the optional "tab" extra is "new", which opens the page on the new-topic list. If
+     * the extra is absent or holds any other value, the page opens on the hot list.
+     */
+    private val opensOnNewTab: Boolean
+        get() = intent.getStringExtra("tab") == "new"
+
     override fun initData(bundle: Bundle?) {
         // The answer comes back asynchronously through `onMbtiSubjectResponsed`, not as a return
         // value.
@@ -95,8 +102,13 @@
     override fun initView() {
         StatusBarUtil.setLightMode(this)
         initTitleBarAndRoot()
-        // The hot list is the tab that is loaded first.
-        showHotFragment()
+        // The hot list is loaded first unless the caller asked for the new one. `switchNew` also
+        // moves the highlight in both tab rows to the new tab.
+        if (opensOnNewTab) {
+            switchNew()
+        } else {
+            showHotFragment()
+        }
     }
 
     private fun showDescDialog(longDesc: String, nickname: String?){
